The binder dispatch for sign-in callbacks repeats itself. Every handled code ends with the same trailing-data call, and codes 4 and 6 are copies of each other. Each argument is also cast and stored in a local that is never read, so the reads look as if they matter for their values when they only matter for their order. The only code that does real work, 8, has its forwarding buried inside the switch. The dispatch should read as what it is: consume each code's arguments in order, finish the parcel once, then forward code 8. Results, ordering and replies must stay exactly as they are.

Today `zaa` switches on the transaction code. For each known code it reads one or two typed values from `data` with `zac.zaa` and then calls `zac.zab(data)`. The known codes are 3, 4, 6, 7, 8 and 9. Afterwards it breaks out to write `writeNoException` and return true. Unknown codes return false straight from `default` without touching `reply` or calling `zac.zab`. Only code 8 uses what it reads. It casts `this` to `HandlerSignInCallbacks` and posts a `SignInResponseTask` built from the envelope to that object's `handler`.

The duplication is plain. `zac.zab(data)` appears six times, once at the end of every case. Cases 4 and 6 are identical. Both read a `Status` and finish. Every case also declares and casts a local: `resolution`, `result`, `status`, `account`, `sessionResult`. None of these is ever used. The reads exist only to move through the parcel in the sender's order. The named, typed locals suggest otherwise and make a reader look for a use that isn't there. Code 8's forwarding sits in the middle of the switch. That puts the one piece of real behaviour at the same level as five cases that do nothing.

My plan has three parts. First, each case only consumes its arguments as bare `zac.zaa(data, X.CREATOR)` statements, keeping the same creators in the same order. Second, 4 and 6 share one label. Third, `zac.zab(data)` runs once, right after the switch. Because `default` returns before reaching that point, unknown codes still skip `zac.zab` and the reply write, as they do now. Code 8 keeps its envelope in a `RequestEnvelope envelope` declared before the switch and initialised to null. After the shared `zac.zab(data)`, an `if (code == 8)` block does the cast and the post. Then `writeNoException` follows as before.

I key the forwarding on `code == 8` rather than on `envelope != null`. `zac.zaa` could return null when the sender wrote a null envelope. Today that null would still be passed to `SignInResponseTask`. Testing the envelope would quietly drop that post and change behaviour. Testing the code keeps it.

Order matters here, so I checked it closely for code 8. Today the sequence is: read the envelope, `zac.zab(data)`, cast `this`, post, `writeNoException`. The new sequence is: read the envelope in the case, break, `zac.zab(data)`, then the `code == 8` block with the cast and the post, then `writeNoException`. That is the same sequence. If `zac.zab` throws, it still throws before anything is posted. If `this` is not a `HandlerSignInCallbacks`, the `ClassCastException` still comes after the parcel has been finished and before the reply is written, exactly as now. `HandlerSignInCallbacks` extends this stub and is the subclass this path relies on, so the cast keeps working for it.

I considered going further and hoisting the post out as well, with cases 4, 6, 7 and 9 folded into a lookup of creators. That would turn a plain switch into a data table for six codes with mixed arities. It would also make the per-code read order harder to see. The switch stays. Case 7 cannot fall through into the 4/6 label either. It reads a `Status` and then a `GoogleSignInAccount`, and fall-through only runs code below, so sharing would need the account read first. It stays its own case.

The comments need care. The case 3 comment currently says the `zac.zab` call "closes every case". That call now lives after the switch, so the wording changes to say so. The comments on the cast and the post move with the code into the `if` block and stay true there. The post still returns at once, and the reply below is still written before the task runs. The method-level comment saying only code 8 is acted on remains accurate.

Two worked examples. With code 4 and a parcel holding one `Status`, the current lines read the `Status` into `status`, call `zac.zab`, write no-exception and return true. The new lines read the `Status` under the shared 4/6 label, break, call `zac.zab` once after the switch, skip the `code == 8` block, write no-exception and return true. With code 8 and an envelope, both versions read the envelope, call `zac.zab`, cast `this`, post one `SignInResponseTask` carrying that envelope to `handler`, write no-exception and return true. With code 5, both return false, and `reply` stays empty.

A test should pin down a few things. For each of 3, 4, 6, 7 and 9, `zaa` returns true and `reply` carries the no-exception marker. Code 8 posts exactly one task holding the parcelled envelope, and the reply is written even though the task has not run yet. Code 8 with a null envelope still posts. An unknown code returns false and leaves `reply` at position zero. Any failure raised by `zac.zab` on code 8 must also leave the handler with nothing posted.

@@ -28,46 +28,40 @@
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
 
+        RequestEnvelope envelope = null;
         switch (code) {
             case 3:
                 // Reads must follow the sender's order: for code 3 a ConnectionResult, then an
-                // AuthResult, then the zac.zab call that closes every case.
-                ConnectionResult resolution = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
-                AuthResult result = (AuthResult) zac.zaa(data, AuthResult.CREATOR);
-                zac.zab(data);
+                // AuthResult; the zac.zab call after the switch closes every case.
+                zac.zaa(data, ConnectionResult.CREATOR);
+                zac.zaa(data, AuthResult.CREATOR);
                 break;
             case 4:
-                Status status = (Status) zac.zaa(data, Status.CREATOR);
-                zac.zab(data);
-                break;
             case 6:
-                status = (Status) zac.zaa(data, Status.CREATOR);
-                zac.zab(data);
+                zac.zaa(data, Status.CREATOR);
                 break;
             case 7:
-                status = (Status) zac.zaa(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
-                zac.zab(data);
-
+                zac.zaa(data, Status.CREATOR);
+                zac.zaa(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                RequestEnvelope envelope = (RequestEnvelope) zac.zaa(data, RequestEnvelope.CREATOR);
-                zac.zab(data);
-                // Assumes this object is a HandlerSignInCallbacks; any other subclass throws
-                // ClassCastException here on code 8.
-                HandlerSignInCallbacks callbacks = (HandlerSignInCallbacks) this;
-                // post returns at once, so the reply below is written before SignInResponseTask
-                // runs.
-                callbacks.handler.post(new SignInResponseTask(callbacks, envelope));
-
+                envelope = (RequestEnvelope) zac.zaa(data, RequestEnvelope.CREATOR);
                 break;
             case 9:
-                SessionResult sessionResult = (SessionResult) zac.zaa(data, SessionResult.CREATOR);
-                zac.zab(data);
+                zac.zaa(data, SessionResult.CREATOR);
                 break;
             default:
                 // Unrecognised codes return false and leave reply untouched.
                 return false;
+        }
+        zac.zab(data);
+        if (code == 8) {
+            // Assumes this object is a HandlerSignInCallbacks; any other subclass throws
+            // ClassCastException here on code 8.
+            HandlerSignInCallbacks callbacks = (HandlerSignInCallbacks) this;
+            // post returns at once, so the reply below is written before SignInResponseTask
+            // runs.
+            callbacks.handler.post(new SignInResponseTask(callbacks, envelope));
         }
         // Every handled code, including 8, reports success to the caller here once its arguments
         // are read.
